The refusal tests in the sign-in suite check less than the file's header promises. A wrong key is only checked locally, and an unknown invite code is only checked for its toast and the screen staying open. Neither test checks that the server stored nothing. The only invite-code refusal runs as a user who has already used a code, so a brand-new user entering a bad code is never tried. No test shows that the right key or code still works after a wrong one. The suite should pin these behaviours down.

The file drives the app through Robolectric against a stub server. Its header says the later tests cover "refusals that must leave both the local and the server user unchanged". Only `takenNameIsRefused` lives up to that fully. It checks the toast, that the screen stays open, that `UserUtil.getUsername` is still "路人甲", and, under the server lock, that `server.user("u3")` still has that name. The other two refusal tests stop halfway.

`wrongKeyIsRefused` waits for the toast "验证码错误", asserts that `login.isFinishing()` is false and that `UserUtil.isLogin(context)` is false, and then checks for leftover timer threads. Nothing in it looks at `server.data` after the refusal. A server that created a half-made user record for the phone, or dropped or replaced the stored key on a wrong try, would pass.

`unknownInviteCodeIsRefused` signs in as "u3", types "ZZ99", and waits for the toast "你已经使用过邀请码". That text is the "already used a code" refusal. So the test really exercises a user who is barred from codes altogether, not what happens to an unknown code. It also reads no server state and does not check that the local user is still u3.

The cleanest check that a refusal stored nothing is to compare the server's data before and after it. I want a small helper that returns `server.data.toString()` while holding the lock on `server`. That matches how every other server read in this file is done. Comparing whole data is stricter than picking a few fields, and I do not need to know the server's layout beyond what the file already touches.

The snapshot has to be taken at the right moment. In the wrong-key case I take it after `loginPage()` has returned, because `loginPage` only returns once "validkeys" holds a key for the phone. The expected change from asking for a key is then already in the snapshot, and only the refusal is measured. For "u3", the snapshot comes after `open(InviteInputActivity...)` and before the submit tap. Whatever the screen might fetch on start then falls outside the comparison. Reads do not change `server.data`, so this should be stable.

I also want two positive checks, because a refusal that quietly breaks the good path would slip through today. The first is a new test in which a wrong key is refused and then the real key, typed into the same `LoginActivity`, signs in. It asserts that `key()` is unchanged after the wrong try. It then asserts that `isLogin` is true, that the username equals `PHONE`, and that the next screen is still `InviteInputActivity`. For the wrong key I reuse the existing trick: "1111" if the real key is "0000", otherwise "0000". For example, with a stored key "4821" the first attempt types "0000". Today the suite never types "4821" after that, so a server that consumed the key on failure would go unnoticed. The new test fails in that case.

The second is a brand-new user who enters "ZZ99" and then "AB12". "AB12" is the code the first test calls u2's. The refusal text for an unknown code is not in this file, and I will not make one up. So I wait on `ShadowToast.shownToastCount()` rising above its value before the tap, rather than on a particular string. `ShadowToast` is already imported, so this adds no dependency. I cannot wait on `getTextOfLatestToast()` changing, because the text could match an earlier toast, such as the one about the key being sent. After the refusal the test asserts four things: the screen is open, `UserUtil.getId` is unchanged, the server data is unchanged, and u2's invites do not hold the new id. Then "AB12" is submitted on the same screen. The test waits for `isFinishing`, asserts that u2's invites now hold the id, and asserts that u2 got a "money" message whose actor name is `PHONE`. Finally it follows to `ChooseGrpActivity`.

The last assertion rests on `newUsersCodeIsTakenByTheNextNewUser`, which shows that a code's owner receives such a message with the new user's phone as actor name. The first test shows "AB12" leads to `ChooseGrpActivity`. So both expectations come from behaviour the suite already relies on. It is probably the same server path for u2's fixed code as for a freshly issued one, and that is worth confirming on the first run.

Two checks are already inline and would now appear twice. These are the loop over "messages" that ORs matches into `invited`, and the `getJSONObject("invites").getJSONObject("u2").toString().contains(...)` test. I move both into helpers and use them from the old tests and the new one. The message helper keeps the loop and its `|=` comment, so the second test's assertion has the same meaning. The comment that explained why the actor name is the phone number stays beside that call.

The invites helper uses `optJSONObject` and `has`, so it returns false where the old line threw `JSONException`. In the first test the call sits inside `assertTrue`. A missing "invites" entry still fails that test, so no check is loosened. The first test keeps its single `synchronized (server)` block around all its reads. The helper's own lock on `server` is reentrant, so all the reads still see one consistent state.

For "u3" I add `assertEquals("u3", UserUtil.getId(context))`. `signIn("u3")` is an `AppDriver` helper, and `server.user("u3")` in the name test suggests it stores "u3" as the local id. That is probably so, but it has to be checked. If the driver stored something else, the assertion would need to compare against the id read right after `signIn` instead.

Edge cases. `JSONObject.toString` on an unchanged object gives the same text each time, since org.json keeps insertion order, so equal snapshots are a fair test. If the server logs failed attempts somewhere in its data, the new asserts would catch that. That is intended, because the header says a refusal must leave the server user unchanged. The timer-thread check in `wrongKeyIsRefused` stays as it is. The new snapshot assert comes before its `Thread.sleep(1500)`, so it does not change what the timer check sees.

The header comment has to grow to mention the data snapshot and the fact that a refused key or code must leave the right one usable. Otherwise it describes only part of the suite. No test is dropped or loosened, and no name outside this file changes.

@@ -5,7 +5,9 @@
  * test chains sign-in, invite code, persona, avatar and name, each screen following the one that
  * just finished, then checks the server's user record and the main screen's tabs and menu. The
  * other tests cover one user's invite code used by the next user, and refusals that must leave
- * both the local and the server user unchanged.
+ * both the local and the server user unchanged. serverData copies all of the server's data as text,
+ * so a refusal can be checked to have stored nothing. A refused key or invite code must also leave
+ * the right one usable on the same screen afterwards.
  */
 package com.pelderix.roadnews;
 
@@ -81,6 +83,37 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/** All of the server's data as text, read under its lock, to compare before and after a refusal. */
+	private String serverData() {
+		synchronized (server) {
+			return server.data.toString();
+		}
+	}
+
+	/** Whether the invites of owner hold the user with the given id. */
+	private boolean invites(String owner, String id) throws Exception {
+		synchronized (server) {
+			// "invites" or the owner's entry may be missing while no code of that owner was taken.
+			JSONObject invites = server.data.optJSONObject("invites");
+			return invites != null && invites.has(owner) && invites.getJSONObject(owner).toString().contains(id);
+		}
+	}
+
+	/** Whether the server holds a "money" message for owner whose actor is named actorname. */
+	private boolean inviteMessage(String owner, String actorname) throws Exception {
+		synchronized (server) {
+			JSONArray messages = server.data.getJSONArray("messages");
+			boolean invited = false;
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject m = messages.getJSONObject(i);
+				// |= keeps a match found on any message.
+				invited |= m.getString("userid").equals(owner) && m.getString("message_type").equals("money")
+						&& m.getString("actorname").equals(actorname);
+			}
+			return invited;
+		}
+	}
+
 	@Test
 	public void newUserSignsInGoesThroughOnboardingAndLandsOnTheMainScreen() throws Exception {
 		LoginActivity login = loginPage();
@@ -140,7 +173,7 @@
 			assertEquals("yujie", me.getString("grp"));
 			assertEquals(UserUtil.getAvatar(context), me.getString("avatar"));
 			// u2, whose code it was, has the new user in its invites
-			assertTrue(server.data.getJSONObject("invites").getJSONObject("u2").toString().contains(me.getString("_id")));
+			assertTrue(invites("u2", me.getString("_id")));
 		}
 
 		// the main screen: the news tab, the name in the menu that the avatar opens
@@ -198,19 +231,9 @@
 		((EditText) invite.findViewById(R.id.code)).setText(code.getText());
 		invite.findViewById(R.id.submit).performClick();
 		waitFor("the code accepted", invite::isFinishing);
-		boolean invited = false;
-		synchronized (server) {
-			JSONArray messages = server.data.getJSONArray("messages");
-			for (int i = 0; i < messages.length(); i++) {
-				JSONObject m = messages.getJSONObject(i);
-				// |= keeps a match found on any message. The message must go to the code's owner,
-				// have type "money", and name as its actor the second user, whose name is still
-				// its phone number since it never set one.
-				invited |= m.getString("userid").equals(owner) && m.getString("message_type").equals("money")
-						&& m.getString("actorname").equals(PHONE);
-			}
-		}
-		assertTrue(invited);
+		// The message must go to the code's owner, have type "money", and name as its actor the
+		// second user, whose name is still its phone number since it never set one.
+		assertTrue(inviteMessage(owner, PHONE));
 	}
 
 	@Test
@@ -219,12 +242,15 @@
 		// the end.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		LoginActivity login = loginPage();
+		// The server's data once the key is stored. The refusal must leave it as it is.
+		String data = serverData();
 		// A wrong key that surely differs: "1111" when the real key is "0000", otherwise "0000".
 		signInWith(login, key().equals("0000") ? "1111" : "0000");
 		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		// A refused key leaves no one signed in locally.
+		// A refused key leaves no one signed in locally, and no user or key change on the server.
 		assertFalse(UserUtil.isLogin(context));
+		assertEquals(data, serverData());
 		// the timers of the two quick toasts, 验证码已发送 and 验证码错误, have both ended
 		Thread.sleep(1500);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -235,14 +261,64 @@
 	}
 
 	@Test
+	public void rightKeyStillSignsInAfterAWrongOne() throws Exception {
+		LoginActivity login = loginPage();
+		String key = key();
+		signInWith(login, key.equals("0000") ? "1111" : "0000");
+		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The wrong try uses up nothing: the key stored for the phone is the same, and typing it
+		// into the same screen signs in.
+		assertEquals(key, key());
+		signInWith(login, key);
+		waitFor("the sign-in", login::isFinishing);
+		assertTrue(UserUtil.isLogin(context));
+		assertEquals(PHONE, UserUtil.getUsername(context));
+		// A new user still starts onboarding at the invite code.
+		follow(login, InviteInputActivity.class);
+	}
+
+	@Test
 	public void unknownInviteCodeIsRefused() throws Exception {
 		signIn("u3");
 		InviteInputActivity invite = open(InviteInputActivity.class, new Intent(context, InviteInputActivity.class));
+		String data = serverData();
 		((EditText) invite.findViewById(R.id.code)).setText("ZZ99");
 		invite.findViewById(R.id.submit).performClick();
 		waitFor("the refusal", () -> "你已经使用过邀请码".equals(ShadowToast.getTextOfLatestToast()));
 		// The screen stays open after the refusal so another code can be entered.
 		assertFalse(invite.isFinishing());
+		// u3 stays signed in as itself, and the server stores nothing for the refused code.
+		assertEquals("u3", UserUtil.getId(context));
+		assertEquals(data, serverData());
+	}
+
+	@Test
+	public void newUsersUnknownInviteCodeIsRefusedAndTheRightOneStillTaken() throws Exception {
+		LoginActivity login = loginPage();
+		signInWith(login, key());
+		waitFor("the sign-in", login::isFinishing);
+		String id = UserUtil.getId(context);
+		InviteInputActivity invite = follow(login, InviteInputActivity.class);
+		// The server's data and the number of toasts so far. The refusal shows as one more toast,
+		// whatever its text, and must store nothing.
+		String data = serverData();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) invite.findViewById(R.id.code)).setText("ZZ99");
+		invite.findViewById(R.id.submit).performClick();
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(invite.isFinishing());
+		assertEquals(id, UserUtil.getId(context));
+		assertEquals(data, serverData());
+		assertFalse(invites("u2", id));
+
+		// the code of u2 on the same screen is still taken, and u2 gets the invite message
+		((EditText) invite.findViewById(R.id.code)).setText("AB12");
+		invite.findViewById(R.id.submit).performClick();
+		waitFor("the code accepted", invite::isFinishing);
+		assertTrue(invites("u2", id));
+		assertTrue(inviteMessage("u2", PHONE));
+		follow(invite, ChooseGrpActivity.class);
 	}
 
 	@Test
